Sideshoot calculation depends on the order of the records. Calc walks the list once and gives up at the first record whose BS or STA is not yet known. A traverse-style job, where one sideshoot's FS point is the station or backsight of an earlier record, fails even though every point could be placed. Everything after that record is left uncomputed.

Calc should place every record that can be reached, using FS points that other records produce, no matter where they sit in the list. It should still report KPT_NotFound when some record truly cannot be placed. Callers also need a way to learn which records those were.

Today Calc is a single forward loop over RecList. For each record it looks up the BS name in the KPTSet, replaces the name-only BS point with the found one, then looks up the STA name and does the same. It computes the azimuth, the polar FS position and the height, and finally writes the FS point into the set, either by moving an existing point of that name or by adding the record's own FS ControlPoint. The moment either lookup returns null, the method returns KPT_NotFound.

The FS point it writes into kptset is exactly what a later record may look up as its BS or STA. That is how a chain of sideshoots, or an open traverse entered as sideshoots, gets resolved. It only works when the producing record comes first in the list.

Rows from ReadMFR arrive in field order, and records added by hand can arrive in any order, so nothing guarantees that. One record out of order stops the whole calculation. The records behind it are never computed, even the ones that do not depend on the missing point at all.

A concrete case shows this. The set holds A and B. Record 0 has BS B, STA C and FS D. Record 1 has BS A, STA B and FS C. Under the present lines, record 0 finds B and sets it as its BS, then fails to find C and returns KPT_NotFound. Record 1 is never touched, so C and D never appear in the set. There is also a side effect: record 0 is left with its BS swapped for the real point while its STA is still name-only.

What I want is repeated passes. Each pass walks the records still waiting, in list order, and places every one whose BS and STA can both be found. It skips the rest. The passes stop when every record is placed, or when a pass places nothing. In the example, pass one skips record 0 and places record 1, which writes C. Pass two places record 0 from B and C, which writes D. The result is Success.

The change keeps list order inside each pass instead of sorting the records by dependency up front. A sort would need name matching of its own, and I do not want to duplicate whatever comparison KPTSet.Find performs, probably something case-aware. Passes simply reuse Find.

Keeping list order also means a list that already works today behaves exactly as before. Every record resolves in the first pass, in the same order, and writes into kptset in the same order. That matters when a point of some name is already in the set and a record also recomputes it. Records earlier in the list still see the old location first, just as they do now.

To keep the existing computation untouched, the current loop becomes a private pass method. It takes the KPTSet and a boolean array marking the records already placed, and it returns how many records it placed on that pass. The loop body stays at its present indentation and keeps its comments, which are still accurate.

Only four things change inside the loop. A finished record is skipped. A failed lookup means continue rather than return. Both lookups happen before either setBs or setSta, so a skipped record keeps both name-only points and can be retried cleanly in the next pass. The pass marks each placed record in the array and counts it.

The public Calc(KPTSet) keeps its signature, so existing callers compile unchanged. It delegates to an overload that also takes an ArrayList<Integer>. When that list is not null, it is cleared and then filled with the indexes of the records left unplaced, in ascending order. A caller can then show the user which sideshoots are stuck instead of a bare failure code. Passing null gives exactly the plain Calc(KPTSet) behaviour.

The return value keeps its meaning: Success when every record is placed, KPT_NotFound otherwise. The difference callers will notice is the state after a failure. All reachable records are now computed and their FS points are in kptset, rather than only the records before the first failure. A record that cannot be placed now keeps both its name-only BS and STA, instead of possibly having its BS already replaced.

Termination is easy to argue. Every pass either places at least one more record or ends the loop, so there are at most as many passes as records. A dependency loop is one example: record 0's STA is record 1's FS and record 1's STA is record 0's FS, with neither in the set. Pass one then places nothing, the loop ends, the result is KPT_NotFound, and the index list holds 0 and 1.

An empty list gives a left count of zero, no passes and Success, the same as the present loop. A record already placed has its BS and STA replaced by real points, and the done flag keeps it from being recomputed and its FS rewritten in a later pass.

The class header comment describes Calc as resolving names against a KPTSet, so I extend it to say the work happens in repeated passes. The Calc javadoc, which now describes stopping at the first missing record, has to be rewritten. A test should pin down the out-of-order pair above, which now returns Success with C and D both in the set. It should also cover the mutual dependency case, which returns KPT_NotFound with indexes 0 and 1 reported. The existing single-record round trip test should keep passing unchanged.

@@ -4,8 +4,9 @@
  * raw CSV file. ReadMFR parses that raw file into RawDXF rows, groups them into rounds with
  * RawDXF.DXF2Round, and averages each BS/STA/FS run. Calc resolves each record's BS and STA names
  * against a KPTSet, places the FS point by polar offset from STA, and writes it back into that
- * set, while updateCtrl merges FS points into a set by source rank. The record list is the only
- * state, and every method reads or replaces it.
+ * set. It works in repeated passes over the list, so a record may stand on an FS point that
+ * another record computes, whatever their order. updateCtrl merges FS points into a set by source
+ * rank. The record list is the only state, and every method reads or replaces it.
  */
 package Survey;
 
@@ -364,19 +365,56 @@
     public ArrayList<SideshootRec> getRecList() {return RecList;}
     
     /**
-     * Handles records in list order and returns KPT_NotFound at the first record whose BS or STA
-     * name is missing from kptset. Records before that one keep their computed values, and their
-     * FS points are already written into kptset. The name-only BS and STA points are replaced by
-     * the found points themselves.
+     * Places every record whose BS and STA names can be reached and returns Success, or
+     * KPT_NotFound when at least one record is left unplaced. The list is walked in repeated
+     * passes. Each pass handles the records still waiting, in list order, and a record whose BS or
+     * STA name is not yet in kptset is skipped and tried again in the next pass, because an FS
+     * point written by another record may supply it. Passes stop once every record is placed or a
+     * pass places none, so records that depend on each other in a loop stay unplaced. A skipped
+     * record keeps its name-only BS and STA points. A placed record has them replaced by the found
+     * points themselves, and its FS point is written into kptset.
      */
     public SurveyCode Calc(KPTSet kptset) {
+        return Calc(kptset, null);
+    }
+
+    /**
+     * Works as Calc(kptset). When unresolved is not null it is cleared and then receives, in
+     * ascending order, the index of every record that could not be placed.
+     */
+    public SurveyCode Calc(KPTSet kptset, ArrayList<Integer> unresolved) {
+        boolean[] done = new boolean[this.RecList.size()];
+        int left = done.length;
+        while(left > 0) {
+            int cnt = CalcPass(kptset, done);
+            if(cnt == 0) break;
+            left -= cnt;
+        }
+        if(unresolved != null) {
+            unresolved.clear();
+            for(int rec=0;rec<done.length;rec++) {
+                if(!done[rec]) unresolved.add(rec);
+            }
+        }
+        if(left > 0) return SurveyCode.KPT_NotFound;
+        return SurveyCode.Success;
+    }
+
+    /**
+     * One pass of Calc. Records already marked in done are skipped, as are records whose BS or STA
+     * name kptset does not hold yet. Every record placed is marked in done, and the number placed
+     * in this pass is returned.
+     */
+    private int CalcPass(KPTSet kptset, boolean[] done) {
+        int cnt = 0;
         for(int rec=0;rec<this.RecList.size();rec++) {
+            if(done[rec]) continue;
             SideshootRec cur = RecList.get(rec);
             ControlPoint ptbs = kptset.Find(cur.getBs().getPTName());
-            if(ptbs == null) return SurveyCode.KPT_NotFound;
+            if(ptbs == null) continue;
+            ControlPoint ptsta = kptset.Find(cur.getSta().getPTName());
+            if(ptsta == null) continue;
             cur.setBs(ptbs);
-            ControlPoint ptsta = kptset.Find(cur.getSta().getPTName());
-            if(ptsta == null) return SurveyCode.KPT_NotFound;
             cur.setSta(ptsta);
             
             // The FS direction is the azimuth of the line from STA to BS plus HR, passed through
@@ -417,8 +455,10 @@
             } else {
                 kptset.getKpt().add(cur.getFs());
             }
-        }
-        return SurveyCode.Success;
+            done[rec] = true;
+            cnt++;
+        }
+        return cnt;
     }
     
     public void Add(SideshootRec rec) {
